The home screen repeats itself. The four location and Bluetooth permissions are listed in full twice, and the request-and-callback plumbing around them is copied into the find-device click listener. The info alert with the common title is built by hand in two places. The all-granted check in the permission result is one long chain of comparisons. The list-screen helper also compares its mode argument by reference, so a mode string that is equal but not the same object opens nothing. The behaviour should stay the same, with each of these written once, so that the entries cannot drift apart.

The activity has three entry points, and all three of them ask for the same permissions. `requestPermissionsThen(String modeWhat)` builds a `PermissionRequest.PermissionCallbacks` from `PermissionRequest.with(this)` and sets `permissions` to an inline array of `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION`, `BLUETOOTH` and `BLUETOOTH_ADMIN`. It then installs an anonymous `PermissionCallback` whose `onDenied` is empty and calls `request()`. The find-device click listener in `onCreate` does the same thing line for line, with the same four-element array and the same empty denial handler. The only difference is what `onGranted` does: it calls `startFindFlow()` instead of opening a list screen. Its own comment says it asks for "the same four permissions as requestPermissionsThen". That is exactly the kind of promise that breaks quietly when one array is edited and the other is not.

So the first thing I want is one place that holds the permission list and one place that runs the request. I will add a public static final array holding the four permissions, in the current order. I will also add a small method that takes a `Runnable`, performs the request with that array, runs the `Runnable` from `onGranted`, and ignores denials as both copies do today. I name it `withPermissions` rather than adding a `Runnable` overload of `requestPermissionsThen`. Two public overloads taking a `String` and a `Runnable` would make a `null` argument ambiguous, and a separate name reads more clearly at the call sites.

The request gets `HOME_PERMISSIONS.clone()` rather than the shared array itself. `PermissionRequest` probably only reads the array it is given, but a public static array is mutable. Handing each request its own copy means a misbehaving consumer cannot change the list for the next request. The copy costs nothing that matters here.

`requestPermissionsThen(String)` keeps its name and its public signature, and other code may call it. Its body becomes a call to `withPermissions` with a `Runnable` that looks at `modeWhat`. For "Available" it sets `pendingMode = availableKey` and calls `openAvailable()`. For "Paired" it sets `pendingMode = pairedKey` and calls `openPaired()`. The assignments and calls run in the same order as today, and still only after the grant, so `pendingMode` is set just before the matching screen opens, as the field comment says.

While I am in that method I want to fix the comparison. Today it is `modeWhat == "Available"` and `modeWhat == "Paired"`, which compares references. The click listeners pass string literals, which Java interns, so those calls work. A caller that builds the string at run time, for example by concatenation or from a resource, would get `false` for both and nothing would open. I switch to `"Available".equals(modeWhat)` and `"Paired".equals(modeWhat)`. With the constant on the left, a `null` mode still does nothing instead of throwing. I also join the two checks with `else if`, because a single value cannot match both.

Two example inputs show the difference. With the literal "Available", today the grant sets `pendingMode` to "available" and starts `AvailableActivity`, and afterwards it does exactly the same. With `new String("Available")`, today both comparisons are false, `pendingMode` stays as it was and no screen opens. Afterwards `equals` matches, `pendingMode` becomes "available" and `AvailableActivity` starts. That is the one difference a caller could notice, and the task asks for it. Any other string, such as "Scan", does nothing before and after.

The find-device listener shrinks to a `withPermissions` call whose `Runnable` calls `startFindFlow()`. The comment above it refers to `requestPermissionsThen`, which no longer holds the request plumbing itself. I reword it to say the entry asks for the same four permissions as the list entries, and keep the part about starting `startFindFlow` instead of opening a list screen. `PermissionRequest.with` now receives `this` inside `withPermissions`, which is the activity itself. That is the same object the listener passed as `HomeActivity.this`.

The second duplication is the info alert. `onActivityResult` shows `AlertUtil.show(this, getResources().getString(R.string.title_info), getResources().getString(R.string.info_bt_loc_turn_off))` when request 13 comes back with result code 1. `onRequestPermissionsResult` builds the same call with `R.string.info_permission`. Only the message resource differs, so I add a `showInfo(int messageId)` helper that resolves the common title and the given message and calls `AlertUtil.show` exactly as before. Both sites then pass only their message id. The title, the texts and the conditions under which each alert appears do not change.

The third spot is the grant check in `onRequestPermissionsResult`. It tests `grantResults.length != 3` and then compares indices 0, 1 and 2 against `PackageManager.PERMISSION_GRANTED` one by one. I replace that with a private static `allGranted(int[] grantResults, int expected)`. It returns false when the length differs from `expected`, returns false at the first result that is not `PERMISSION_GRANTED`, and returns true otherwise. The call site passes 3, so the rule in the existing comment still holds word for word: anything other than exactly three results, all granted, shows the permission info.

I keep the literal 3 instead of tying it to the length of the new permission array. That array has four entries, but request code 10 is issued by `scanner.requestPermissions`, which probably asks for its own set of three. Coupling the two would change behaviour.

Under the present and the new lines, three example grant results come out the same. With `{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}`, the length is 3 and every entry matches, so `startFindFlow()` runs. With `{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}`, today the second comparison fails, and in `allGranted` the loop returns false at index 1. Either way the info alert with `R.string.info_permission` appears. An array of four granted results fails the length test in both versions and also shows the alert. An empty array, which Android can deliver when a request is interrupted, fails the length test and shows the alert in both versions, so I do not need a separate guard.

The imports stay as they are. `Manifest` is still used by the array, `PackageManager` by `allGranted`, `AlertUtil` by `showInfo`, and `List` by the `onDenied` signature. `Runnable` is in `java.lang`. I keep anonymous classes instead of lambdas so the new code matches the style of the existing listeners. The `Runnable` in `requestPermissionsThen` captures `modeWhat`, which is never reassigned, just as the old anonymous callback captured it.

I leave `startFindFlow`, the scanner calls in `onResume` and `onPause`, the request codes and `onBackPressed` alone. They are not duplicated, and changing them would be out of scope.

A test should pin down the following. All three permission-gated entries request exactly the four permissions in the original order. A denial never opens a screen or starts `startFindFlow`. `requestPermissionsThen` with an equal but non-identical "Paired" string sets `pendingMode` to "paired" and opens `PairedActivity`. An unknown mode does nothing. For request code 10, results of length 3 all granted continue the flow, while a length of 2 or 4, or any denied entry, shows the permission info. Request code 13 with result code 1 still shows the Bluetooth/location info with the same title.

@@ -38,6 +38,10 @@
      * pendingMode takes availableKey or pairedKey just before the matching screen opens.
      */
     public String availableKey = "available", backKey = "back", findDeviceKey = "find_device", pairedKey = "paired", pendingMode;
+    /**
+     * The four permissions that every permission-gated entry on this screen asks for.
+     */
+    public static final String[] HOME_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
 
     public HomeActivity() {
         this.scanner = new BluetoothScanner();
@@ -48,19 +52,30 @@
      * modeWhat, which the click listeners pass as Available or Paired. A denial does nothing.
      */
     public void requestPermissionsThen(String modeWhat) {
-        PermissionRequest.PermissionCallbacks call = PermissionRequest.with(this);
-        call.permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
-        call.callback = new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                if (modeWhat == "Available") {
+        withPermissions(new Runnable() {
+            @Override
+            public void run() {
+                if ("Available".equals(modeWhat)) {
                     pendingMode = availableKey;
                     openAvailable();
-                }
-                if (modeWhat == "Paired") {
+                } else if ("Paired".equals(modeWhat)) {
                     pendingMode = pairedKey;
                     openPaired();
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks for HOME_PERMISSIONS and runs action once they are all granted. A denial does nothing.
+     */
+    public void withPermissions(Runnable action) {
+        PermissionRequest.PermissionCallbacks call = PermissionRequest.with(this);
+        call.permissions = HOME_PERMISSIONS.clone();
+        call.callback = new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                action.run();
             }
 
             @Override
@@ -78,7 +93,7 @@
         if ((requestCode == 11 && resultCode == RESULT_OK) || requestCode == 12) {
             startFindFlow();
         } else if (requestCode == 13 && resultCode == 1) {
-            AlertUtil.show(this, getResources().getString(R.string.title_info), getResources().getString(R.string.info_bt_loc_turn_off));
+            showInfo(R.string.info_bt_loc_turn_off);
         }
     }
 
@@ -110,21 +125,14 @@
         this.find_device_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the same four permissions as requestPermissionsThen, but a grant starts
+                // Asks for the same four permissions as the list entries, but a grant starts
                 // startFindFlow instead of opening a list screen.
-                PermissionRequest.PermissionCallbacks call = PermissionRequest.with(HomeActivity.this);
-                call.permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
-                call.callback = new PermissionCallback() {
+                withPermissions(new Runnable() {
                     @Override
-                    public void onGranted() {
+                    public void run() {
                         startFindFlow();
                     }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-                    }
-                };
-                call.request();
+                });
             }
         });
     }
@@ -148,8 +156,8 @@
         if (requestCode == 10) {
             // Anything other than exactly three results, all granted, shows the permission info
             // instead of continuing.
-            if (grantResults.length != 3 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                AlertUtil.show(this, getResources().getString(R.string.title_info), getResources().getString(R.string.info_permission));
+            if (!allGranted(grantResults, 3)) {
+                showInfo(R.string.info_permission);
             } else {
                 startFindFlow();
             }
@@ -168,6 +176,28 @@
 
     public void openPaired() {
         startActivity(new Intent(this, PairedActivity.class));
+    }
+
+    /**
+     * Shows an info alert with the common info title and the given message resource.
+     */
+    public void showInfo(int messageId) {
+        AlertUtil.show(this, getResources().getString(R.string.title_info), getResources().getString(messageId));
+    }
+
+    /**
+     * True only when there are exactly expected results and every one of them is granted.
+     */
+    private static boolean allGranted(int[] grantResults, int expected) {
+        if (grantResults.length != expected) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
